UnityHost's failures are hard to read. When the stand-in server dies on start-up, for example because the script path or working directory is wrong, the tests wait about 30 seconds and then only point at a log file. A failing MainActivity method shows up as a bare InvocationTargetException. A misspelled method name gives no hint of the right one. Launch failures and awaitAlert timeouts say little about what went wrong. Answering permissions when nothing was requested ends in a NullPointerException. Each of these failures should say what happened, in terms of the Unity and Android roles the host plays.

UnityHost is the shared harness for the app's tests. When its own plumbing fails, whoever reads the failure is debugging the harness rather than the app. Most of its failure paths report too little, so I want every one of them to name the cause in the terms the host works in: the stand-in server, a Unity call, an Android launch or a permission request.

Start with `startServer`. It starts `java stubs/server/StubServer.java 18080`, sends the output to `target/stub-server.log`, and then polls `serverAnswers` up to 300 times with 100 ms sleeps. The loop only asks whether the port answers. It never asks whether the process is still running. A bad relative path, a working directory that is not the project root, or a compile error in the script makes the child process exit almost at once. The loop still sleeps through all 30 seconds before it throws "stand-in server did not start, see target/stub-server.log". The reader then has to find and open that file. The catch block is no better: an IOException from `ProcessBuilder.start`, such as a missing `target` directory, becomes "stand-in server did not start" with no mention of which command ran or from where.

I will check `server.isAlive()` on each round of the loop. If the process has exited, the harness fails at once with its exit code and the last lines of its log. The final timeout message will also carry the log tail and the port. The catch block will name the command and the absolute working directory, since the relative paths in the command make the working directory the most likely cause. I build the `File` for the log once and pass that same file to `redirectOutput` and to the new tail reader, so both always refer to the same file. The `IllegalStateException` thrown inside the loop must not be wrapped again by the broad catch, so that catch rethrows it first. An interrupt during the sleep should not be lost either, so I restore the interrupt flag before wrapping.

The tail reader is a small private static helper. It reads the log with `java.nio.file.Files` and keeps the last 20 lines. The file already writes `java.util.Arrays` out in full rather than importing it, so I write `java.nio.file.Files` the same way. If the log cannot be read, the helper returns a note saying so, with the absolute path. A broken log must never hide the real error.

Here is one example. Suppose the tests run from a module directory where `stubs/server/StubServer.java` does not exist. Today the java launcher prints an error, exits, and the harness waits 30 seconds before throwing "stand-in server did not start, see target/stub-server.log". With the new lines, the first round after the exit throws "stand-in server exited with code 1 before answering on port 18080". That message is followed by the launcher's own complaint, taken from the log. This assumes the log could be created at all. If it could not, `start()` itself fails and the catch names the working directory instead.

Next is `call`. It looks up the method by reflection and invokes it. Both of its failure modes are unhelpful. A wrong name or a wrong number of arguments raises a NoSuchMethodException whose message is only the signature that was asked for. Every exception thrown by the app's own method arrives wrapped in an InvocationTargetException, so the test log leads with reflection frames and hides the real error under "Caused by". For the lookup, I keep the exception type NoSuchMethodException, because callers declare `throws Exception` and may expect it. The message will say what was asked for and list the public methods MainActivity declares whose parameters are all Strings, as name/arity, sorted. I attach the original as the cause. For the invocation, I unwrap InvocationTargetException and rethrow the cause if it is an Exception or an Error. Only an unexpected kind of Throwable is rethrown still wrapped.

This is a behaviour change that callers can notice. A test that makes MainActivity throw now gets the app's exception from `host.call` rather than an InvocationTargetException. That is the point of the change. `call` still declares `throws Exception`, so every call site still compiles.

As an example, `host.call("SDKLogout", "x")` probably misses, because the method is probably called with no arguments. Today it fails with a message that is only the Java signature with one String parameter. With the new lines it fails with "MainActivity has no public SDKLogout taking 1 String argument(s); Unity can call [...]", and the list would contain `SDKLogout/0`.

`awaitAlert` gives up after 600 steps with "no alert showed; Unity messages [...]". It does not say why the latest dialog did not count. It could be that no dialog appeared at all, that only a ProgressDialog appeared, or that an alert appeared and was already dismissed. These point to different bugs. I will describe the latest dialog in parentheses after "no alert showed", so the message keeps its start and the Unity messages.

In `launch`, a ClassNotFoundException becomes `new IllegalStateException(e)` with no mention of which intent was started. A component naming a class that is not an Activity fails later with an unchecked ClassCastException inside Robolectric. I will load the class as `Class<?>` and check `Activity.class.isAssignableFrom`. Both failures will then name the intent and the class. The cast that remains is still unchecked, so the `@SuppressWarnings` stays.

The public `answerPermissions(Activity, boolean)` reads `getLastRequestedPermission().requestedPermissions` directly. A test that answers before the app has asked gets a NullPointerException that says nothing about permissions. The private overload already checks for null before it calls this one, so the new check only affects direct callers. For them it throws an IllegalStateException stating that the activity has made no permission request to answer. Nothing else about how grants and results are delivered changes.

I leave `await`, `stopServer` and `step` alone. `await` already lists the messages it saw. `stopServer` already has a clear message. `step` has no failure of its own to report. Some error texts change where the task asks for it: the server timeout, the catch message, the lookup miss and the alert timeout. The `awaitAlert` and `await` messages keep their existing prefixes.

A test could stop the server, point the harness at a missing script, and check that the failure comes quickly and contains the exit code. A simpler test could have `call` use an unknown method name and check that the message lists known methods. A third could call `answerPermissions` on a fresh activity and expect the IllegalStateException instead of a NullPointerException.

@@ -49,24 +49,39 @@
         activity = controller.get();
     }
 
-    /** Starts the stand-in server as a process unless something answers on its port. */
+    /**
+     * Starts the stand-in server as a process unless something answers on its port. Fails with the end of
+     * the server's log as soon as the process exits, or when it stays silent for 30 s.
+     */
     public static synchronized void startServer() {
         if (serverAnswers()) {
             return;
         }
-        try {
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        File log = new File("target/stub-server.log");
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        try {
             server = new ProcessBuilder(java, "stubs/server/StubServer.java", String.valueOf(PORT))
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             for (int i = 0; i < 300 && !serverAnswers(); i++) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("stand-in server exited with code " + server.exitValue()
+                            + " before answering on port " + PORT + ":\n" + tail(log));
+                }
                 Thread.sleep(100);
             }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException("stand-in server did not start", e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException("stand-in server did not start: " + java + " stubs/server/StubServer.java "
+                    + PORT + " failed in " + new File("").getAbsolutePath(), e);
         }
         if (!serverAnswers()) {
-            throw new IllegalStateException("stand-in server did not start, see target/stub-server.log");
+            throw new IllegalStateException("stand-in server did not answer on port " + PORT
+                    + " within 30 s; " + log.getPath() + " ends with:\n" + tail(log));
         }
     }
 
@@ -78,6 +93,16 @@
         server.destroy();
         server.waitFor();
         server = null;
+    }
+
+    /** The last lines the stand-in server wrote to {@code log}, for error messages. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = java.nio.file.Files.readAllLines(log.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return "(no log readable at " + log.getAbsolutePath() + ": " + e + ")";
+        }
     }
 
     private static boolean serverAnswers() {
@@ -88,11 +113,42 @@
         }
     }
 
-    /** Calls a public method of MainActivity as a Unity script does. */
+    /** Calls a public method of MainActivity as a Unity script does, and rethrows what the method throws. */
     public void call(String method, String... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        MainActivity.class.getMethod(method, types).invoke(activity, (Object[]) args);
+        java.lang.reflect.Method target;
+        try {
+            target = MainActivity.class.getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            List<String> known = new ArrayList<>();
+            for (java.lang.reflect.Method m : MainActivity.class.getDeclaredMethods()) {
+                boolean strings = java.lang.reflect.Modifier.isPublic(m.getModifiers());
+                for (Class<?> type : m.getParameterTypes()) {
+                    strings &= type == String.class;
+                }
+                if (strings) {
+                    known.add(m.getName() + "/" + m.getParameterCount());
+                }
+            }
+            java.util.Collections.sort(known);
+            NoSuchMethodException missing = new NoSuchMethodException("MainActivity has no public " + method
+                    + " taking " + args.length + " String argument(s); Unity can call " + known);
+            missing.initCause(e);
+            throw missing;
+        }
+        try {
+            target.invoke(activity, (Object[]) args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** The Unity messages so far, each as "Main Camera.method json". */
@@ -126,7 +182,12 @@
             }
             step();
         }
-        throw new AssertionError("no alert showed; Unity messages " + messages());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        String seen = latest == null ? "no dialog at all"
+                : latest instanceof ProgressDialog
+                        ? "only a progress dialog, " + (latest.isShowing() ? "still showing" : "dismissed")
+                        : "an alert that was already dismissed";
+        throw new AssertionError("no alert showed (" + seen + "); Unity messages " + messages());
     }
 
     /** Plays Android for {@code millis} of clock time. */
@@ -161,10 +222,15 @@
                 Log.i("UnityHost", "not launched: " + intent);
                 return;
             }
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            started.add(Robolectric.buildActivity(type, intent).setup());
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("the app started " + intent + ", but " + type.getName()
+                        + " is not an Activity");
+            }
+            started.add(Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the app started " + intent + ", but its activity class "
+                    + intent.getComponent().getClassName() + " is not on the test classpath", e);
         }
     }
 
@@ -195,7 +261,12 @@
 
     /** Answers the activity's last permission request through its result path, as Android's dialog does. */
     public static void answerPermissions(Activity target, boolean grant) {
-        String[] names = shadowOf(target).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(target).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException(target.getClass().getSimpleName()
+                    + " has made no permission request to " + (grant ? "grant" : "deny"));
+        }
+        String[] names = request.requestedPermissions;
         if (grant) {
             shadowOf(target.getApplication()).grantPermissions(names);
         }
